A goods tile can show the sold-out overlay and the countdown at the same time, so a product nobody can buy still appears to be counting down to something. Apart from the overlay it looks just like one on sale, and a countdown, once shown, cannot be taken off again through the tile.

A sold-out tile should read as sold out: picture, selling price and discount rate greyed, no countdown, whatever order the calls come in. Back on sale, its normal look returns, with the countdown if one was asked for. Callers also need a way to withdraw the countdown.

The tile has two pieces of sale information, the sold-out overlay and the countdown clock, and today they know nothing of each other. showSellOutImg sets sellout_img to VISIBLE, DontShowSellOutImg sets it to INVISIBLE, and showRemainTime sets remainTime to VISIBLE. Each method touches one child view and looks at nothing else. The comment beside the clock's initial setVisibility even admits that nothing here hides it again once showRemainTime has run.

Take a tile where the caller calls showRemainTime and then showSellOutImg. Under the present lines the overlay is VISIBLE and the clock is VISIBLE too, so the tile says sold out and keeps counting. Calling them in the reverse order ends in the same contradiction. With the new lines both orders give an overlay that is VISIBLE and a clock that is INVISIBLE. If DontShowSellOutImg follows, the overlay goes to INVISIBLE and the clock comes back to VISIBLE, because the caller did ask for it.

The second example is a tile that gets reused for another product. After showRemainTime for the first product, the clock stays VISIBLE for the second one even if that product has no countdown, unless the caller reaches through getRemainTime and changes the view directly. I want a plain counterpart to showRemainTime, so I add hideRemainTime. After that call the clock is INVISIBLE, and marking the tile sold out and then on sale again does not bring it back.

The smallest fix would be to hide the clock inside showSellOutImg and show it inside DontShowSellOutImg. That breaks in two ways. A later showRemainTime on a sold-out tile would put the clock back, and DontShowSellOutImg would reveal a clock nobody requested. Reading the clock's current visibility to decide is no better, because once the sold-out state has hidden it the view no longer says whether it was wanted. So I keep the two requests as separate fields, soldOut and remainTimeWanted, and derive the visible result in one private method, updateSaleState. Each of the four public state methods records its request and calls it, which makes the order of calls irrelevant.

For the look itself I want the product to recede as well as carry an overlay. A ColorMatrix with saturation 0, applied to goods_img as a colour filter, turns the picture grey without needing a second image. The filter belongs to the ImageView rather than to one drawable, so a picture that is set after the tile became sold out is greyed too, which matters if images load late. Fading with View.setAlpha would be an alternative, but that method needs API level 11 and I do not know the minimum this app supports; the colour filter calls have been there since the first level.

The selling price and the discount rate are the two texts that advertise the offer, so realprice and cutrate turn to Color.GRAY. I leave cutprice alone, since it already has the strike-through flag and reads as a price that no longer counts. To undo the grey I need the colours the layout gave these two views, so the constructor keeps getTextColors from both. Keeping the ColorStateList rather than a single int preserves any pressed or selected variants the layout may define.

Both flags default to false, which matches a tile whose overlay and clock start invisible, so I do not have to call updateSaleState from the constructor. The clock keeps its explicit INVISIBLE there, and only the comment above it has to change, because it would no longer be true. The class comment also describes the two sold-out methods as toggling just the overlay, so it needs to mention the wider effect and the new way to drop the countdown.

One thing still has to be checked in callers. getRemainTime hands out the clock itself, so a caller could make it visible directly instead of going through showRemainTime. Such a clock would not be recorded as wanted, and the next call to any of the other three state methods would hide it. Callers probably use showRemainTime, since it exists for exactly that, and I state the rule in its comment. In the same way, a text colour set from outside on realprice or cutrate would be replaced by the layout's colour.

Existing names and signatures stay as they are, so callers compile unchanged. What they notice is the intended difference: showSellOutImg greys the tile and suppresses the clock, and showRemainTime on a sold-out tile is remembered instead of taking effect at once. I only change the clock's visibility and do not stop it. Whatever time the caller set on it is left untouched, so it should probably show the right remainder when it reappears.

A test should inflate the tile from a layout and pin down both orders of showRemainTime and showSellOutImg, expecting the clock to be INVISIBLE each time and VISIBLE after DontShowSellOutImg. It should check that DontShowSellOutImg without an earlier showRemainTime leaves the clock INVISIBLE, and that hideRemainTime called during the sold-out state still holds afterwards. For the look, it is enough to compare the text colours of realprice and cutrate before, during and after, and to call showSellOutImg twice in a row to prove that the saved colours are not overwritten with grey.

@@ -1,12 +1,17 @@
 /*
  * Product tile that inflates the goods layout and fills in name, prices and discount rate through
  * text setters. The sold-out overlay and the countdown clock start invisible. showSellOutImg and
- * DontShowSellOutImg toggle the overlay. The clock is handed to the caller through getRemainTime
- * to be set up, then shown with showRemainTime. The old price is drawn with a strike-through line.
+ * DontShowSellOutImg switch the sold-out look, which also greys the tile and holds back the clock.
+ * The clock is handed to the caller through getRemainTime to be set up, then asked for with
+ * showRemainTime and dropped with hideRemainTime. The old price is drawn with a strike-through line.
  */
 package com.sytatro.hyg.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,6 +31,12 @@
 	private TextView cutprice;
 	private TextView cutrate;
 	private CustomDigitalClock remainTime;  //剩余时间
+	// What the caller asked for last. updateSaleState turns the two into what the tile shows.
+	private boolean soldOut;
+	private boolean remainTimeWanted;
+	// Text colours from the layout, put back when the tile is on sale again.
+	private ColorStateList realpriceColors;
+	private ColorStateList cutrateColors;
 
 	/**
 	 * Inflates nothing, so all child views stay null with this constructor.
@@ -47,8 +58,10 @@
 		cutprice = (TextView) findViewById(R.id.cutprice);
 		cutrate = (TextView) findViewById(R.id.cutrate);
 		remainTime = (CustomDigitalClock) findViewById(R.id.remainTime);
-		// The clock starts hidden. Nothing here hides it again once showRemainTime has run.
+		// The clock starts hidden. From here on updateSaleState decides when it shows.
 		remainTime.setVisibility(View.INVISIBLE);
+		realpriceColors = realprice.getTextColors();
+		cutrateColors = cutrate.getTextColors();
 		// 设置删除线
 		cutprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 	}
@@ -69,12 +82,20 @@
 		cutrate.setText(name);
 	}
 
+	/**
+	 * Gives the tile its sold-out look: overlay on, picture and offer greyed, countdown hidden.
+	 */
 	public void showSellOutImg() {
-		sellout_img.setVisibility(View.VISIBLE);
+		soldOut = true;
+		updateSaleState();
 	}
 
+	/**
+	 * Puts the tile back on sale. A countdown asked for with showRemainTime comes back too.
+	 */
 	public void DontShowSellOutImg() {
-		sellout_img.setVisibility(View.INVISIBLE);
+		soldOut = false;
+		updateSaleState();
 	}
 
 	/**
@@ -84,8 +105,37 @@
 		return remainTime;
 	}
 
+	/**
+	 * Asks for the countdown. On a sold-out tile it stays hidden until the tile is on sale again.
+	 * Use this and hideRemainTime rather than changing the visibility of the clock directly.
+	 */
 	public void showRemainTime() {
-		remainTime.setVisibility(View.VISIBLE);
+		remainTimeWanted = true;
+		updateSaleState();
+	}
+
+	/**
+	 * Withdraws the countdown, for example when the tile is reused for a product without one.
+	 */
+	public void hideRemainTime() {
+		remainTimeWanted = false;
+		updateSaleState();
+	}
+
+	private void updateSaleState() {
+		sellout_img.setVisibility(soldOut ? View.VISIBLE : View.INVISIBLE);
+		remainTime.setVisibility(remainTimeWanted && !soldOut ? View.VISIBLE : View.INVISIBLE);
+		if (soldOut) {
+			ColorMatrix grey = new ColorMatrix();
+			grey.setSaturation(0);
+			goods_img.setColorFilter(new ColorMatrixColorFilter(grey));
+			realprice.setTextColor(Color.GRAY);
+			cutrate.setTextColor(Color.GRAY);
+		} else {
+			goods_img.clearColorFilter();
+			realprice.setTextColor(realpriceColors);
+			cutrate.setTextColor(cutrateColors);
+		}
 	}
 	
 }
